Mobile numbers only reach the wifi credentials request correctly when they are given as bare digits. A number written the way people usually write one, such as "0400 000 000", "0400-000-000" or "+61 400 000 000", goes into the URL exactly as typed, spaces and plus sign included, and is never put into international form. At least one screen passes on what the user typed. Accept these common written forms, including "+61 (0)400 000 000", and send the same plain international digits for all of them. Bare-digit numbers, identifiers that are not phone numbers and missing numbers must be sent as they are today.

The number given to either constructor is stored untouched, and getUrlParams decides what goes out under the msisdn key. Its only rule is a length check: a value of exactly ten characters loses its first character and gains the prefix 61. Everything else passes through. The rule is described in terms of digits, but it counts characters, so it works only when the caller has already reduced the number to bare digits.

That assumption is weak. I know that one caller hands over the trimmed text of an entry field, and trimming does nothing about spaces inside the number. "0400 000 000" has twelve characters, so today it misses the length check and is sent as "0400 000 000". "+61 400 000 000" has fifteen and is also sent as typed. The endpoint presumably expects "61400000000" in both cases, since that is what the present code produces from "0400000000".

The fix belongs in this class rather than in the screens. The conversion to international form already lives here, and every caller goes through it, so tidying the input in each fragment would spread half of the rule around and leave the next caller to forget it. I keep the stored field as the caller gave it and convert when the URL parameters are built, which is where the conversion happens now. The constructors therefore need only documentation of what they accept.

The conversion runs in two steps. First I take out the separators people use between groups of digits: whitespace, the no-break space that copied numbers sometimes carry, brackets, dots and hyphens. Then I check that what is left is an optional plus followed by digits only. If it is, I work with the compact form. With "0400 000 000" the compact form is "0400000000", ten characters, and the existing rule gives "61400000000". "(04) 0000 0000" ends up as the same value.

A leading plus needs its own branch, ahead of the length rule. It says that the country code is already there, so only the plus should go. Without that branch a short foreign number would be damaged: "+6512345678" has ten digits after the plus, and the local rule would drop the 6 and put 61 in front. With the branch it becomes "6512345678", while today it is sent with the plus still on. "+61 400 000 000" becomes "61400000000" the same way.

One more written form deserves care, "+61 (0)400 000 000", where the bracketed zero is meant for domestic dialling only. Removing separators alone leaves "+610400000000", and dropping the plus would send a zero too many. A number that begins with plus, 61 and then 0 therefore loses that zero as well, giving "61400000000". I limit this to numbers written with the plus. Bare digits such as "610400000000" pass unchanged today and should go on doing so.

Some callers pass a service identifier rather than typed text, and I can't assume that every identifier is a phone number. If anything other than digits, separators and a leading plus appears, I go back to the value exactly as given and apply only the length rule, which is what happens now. "user-1" stays "user-1", and a ten-character identifier with letters in it still gets the prefix, odd as that is. An identifier made only of digits and hyphens would lose its hyphens, so it has to be checked that no service relies on such a value.

Bare digits need no special treatment, because there is nothing to take out of them. "0400000000" still gives "61400000000", and "61400000000" has eleven characters and passes through. A null number skips the conversion and is still put under the key as a null value. An empty string, or one made only of separators, fails the digits check and comes back as it went in.

The results that do change are those for numbers carrying punctuation or a plus. That includes a partial number which happens to be ten characters long: "0400 00000" goes out as "61400 00000" today and will go out as "040000000", because it holds only nine digits. Neither is a usable mobile number, so I don't mind the difference. I also leave the international dialling prefix 0011 alone. Such a number merely loses its separators, and supporting it would be a further rule that nothing here calls for.

Tests should pin the msisdn parameter for the plain local and plain international forms, the spaced, hyphenated and bracketed local forms, and the plus form with and without the bracketed zero, all giving "61400000000". Beyond those I want the ten-digit foreign number with a plus, an identifier with letters and a hyphen, the empty string and null. The comment at the top of the class also has to change, since it speaks only of rewriting ten-digit local numbers.

@@ -1,8 +1,9 @@
 /*
  * Describes a POST that creates wifi credentials for a mobile number and reads the JSON reply as
  * BaseResponse<WifiCredentialResponse>. The number given at construction is stored, and
- * getUrlParams later turns it into the msisdn URL parameter, rewriting 10-digit local numbers in
- * international form. The four-argument constructor sends an empty CredentialCreationRequest as a
+ * getUrlParams later turns it into the msisdn URL parameter, dropping the separators and plus sign
+ * of a written phone number and rewriting 10-digit local numbers in international form.
+ * The four-argument constructor sends an empty CredentialCreationRequest as a
  * user-authenticated call. The six-argument one also lets the caller make the call unauthenticated
  * and passes a SetupWifiMsisdnCredentialRequest to withBody.
  */
@@ -22,11 +23,27 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class WifiCredentialService extends BaseDataRequest<WifiCredentialResponse> {
 
+    private static final String COUNTRY_CODE = "61";
+
+    // Length of a local number, its leading zero included.
+    private static final int LOCAL_NUMBER_LENGTH = 10;
+
+    // What people put between groups of digits: whitespace, no-break spaces, brackets, dots, hyphens.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0().-]+");
+
+    // A phone number once its separators are gone.
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9]+");
+
     private String credentialMsisdn;
 
+    /**
+     * @param msisdn the mobile number, in local or international form. It may be written with
+     *               separators and a leading plus, as in "0400 000 000" or "+61 400 000 000".
+     */
     public WifiCredentialService(ServiceContext serviceContext, OmnitureData omnitureData,
                                  UserAccount userAccount, String msisdn) {
 
@@ -83,6 +100,9 @@
      */
     private boolean unauthenticated;
 
+    /**
+     * @param msisdn the mobile number, in any form that the four-argument constructor accepts.
+     */
     public WifiCredentialService(ServiceContext serviceContext, OmnitureData omnitureData, UserAccount userAccount, String msisdn, boolean unauthenticated, SetupWifiMsisdnCredentialRequest setupWifiMsisdnCredentialRequest) {
         super(serviceContext, omnitureData, userAccount);
         this.credentialMsisdn = msisdn;
@@ -98,16 +118,37 @@
     protected Map<String, String> getUrlParams() {
         Map<String, String> params = new HashMap<>();
         String msisdn = this.credentialMsisdn;
-        // A 10-digit local number is sent in international form.
-        if (msisdn != null && msisdn.length() == 10) {
-            // Drops the first digit and prefixes 61, so "0400000000" becomes "61400000000".
-            // Numbers of any other length, including 11-digit ones that already start with 61,
-            // pass through unchanged.
-            msisdn = "61" + msisdn.substring(1);
+        if (msisdn != null) {
+            msisdn = toInternationalForm(msisdn);
         }
 
         // A null number is still put under the key, as a null value.
         params.put("msisdn", msisdn);
         return params;
     }
+
+    /**
+     * Reduces a written phone number to its digits in international form, so "0400 000 000" and
+     * "+61 400 000 000" both become "61400000000".
+     */
+    private static String toInternationalForm(String written) {
+        String number = SEPARATORS.matcher(written).replaceAll("");
+        if (!PHONE_NUMBER.matcher(number).matches()) {
+            // Not a phone number, so its punctuation is kept and only the length rule applies.
+            number = written;
+        } else if (number.startsWith("+" + COUNTRY_CODE + "0")) {
+            // "+61 (0)400 000 000": the zero is for local dialling only and goes with the plus.
+            return COUNTRY_CODE + number.substring(COUNTRY_CODE.length() + 2);
+        } else if (number.startsWith("+")) {
+            // The country code is already there, whatever the length.
+            return number.substring(1);
+        }
+
+        if (number.length() == LOCAL_NUMBER_LENGTH) {
+            // Drops the first digit and prefixes 61, so "0400000000" becomes "61400000000".
+            return COUNTRY_CODE + number.substring(1);
+        }
+        // Any other length, including 11 digits that already start with 61, needs no prefix.
+        return number;
+    }
 }
